When the request for the next page of videos fails, the list gets stuck. The footer keeps showing its loading state forever. That page number is never asked for again, so scrolling back to the end does nothing, and the only way to see the remaining videos is to leave the screen and come back.

A failed page should instead be retried when the user scrolls near the end again, and the footer should stop spinning in the meantime. The retries should be limited, so a page that keeps failing does not trigger endless requests.

Today paging works like this. `maybeLoadNextPage` runs from `getView`. Once the bound position is within a third of a page from the end, it works out the next page number as `size / pageSize + 1`. If that number is not yet in `requestedPages`, it adds the number, calls `footer.showLoading()` and fires the request. The only place the footer is hidden again is in `onVideosLoaded`, when `videos.size() == totalCount`. `onError` is empty, and its own comment says a failed page stays in `requestedPages` and is not asked for again.

That is the cause of the stuck list. After a failure the page number is still marked as requested. `videos.size()` has not changed, so every later bind computes the same `nextPage`, finds it in the set and returns. Nothing calls `hideLoading`, so the footer keeps spinning under a list that will never grow.

The fix has to undo the bookkeeping for the page that failed. The difficulty is that `onError()` takes no arguments, so it cannot say which request failed. I therefore remember the page that is currently in flight in a new field, `pendingPage`, set in `maybeLoadNextPage` right where the page is added to `requestedPages`. Only one page can be pending at a time. The next page number only moves once a page has been appended, so while page N is outstanding every bind computes N again and is filtered out by the set. A single int is therefore enough; I do not need a queue of outstanding pages.

In `onError`, if `pendingPage` is set, I clear it, remove that page from `requestedPages` and call `footer.hideLoading()`. The next bind of a row near the end then passes the `contains` check again, so `showLoading` and the request run exactly as they do for a first attempt. I prefer this to retrying straight from `onError`. An immediate retry would fire at once, even if the user has scrolled away or the network is down, and could loop as fast as errors come back. Tying the retry to binding means it happens when the user actually looks at the end of the list.

A page that fails every time still needs a ceiling. Otherwise each scroll to the bottom would send a new doomed request. I keep a `failedPageAttempts` map from page number to failure count and a `MAX_PAGE_ATTEMPTS` of 3. When a failure brings the count to the limit, the page is left in `requestedPages`, so it is never asked for again. The footer is still hidden, so the user is not shown a spinner for a request that is not running. The map needs `java.util.HashMap`, which the file does not import yet.

On the success side, the paged branch of `onVideosLoaded` already parses `page`. If it equals `pendingPage`, I reset `pendingPage` to -1 and drop that page's failure count. A page that failed twice and then succeeded therefore leaves nothing behind. I compare against `pendingPage` rather than clearing it unconditionally. That way a stray paged response for some other page does not wipe the record of the request that is really outstanding. The replace branch, used for the initial load, does not touch `pendingPage`.

Some edge cases. If the very first load fails, no page is pending, because `pageSize` is still -1 and `maybeLoadNextPage` never requested anything. `onError` then returns without doing anything, which is exactly today's behaviour. The footer is only touched in `onError` when `pendingPage` is set, and that value is only ever set in `maybeLoadNextPage`, right before that method calls `footer.showLoading()`. So the footer is known to be non-null there, and the adapter makes no new demand on callers. `VideosActivity` already calls `setFooter` right after constructing the adapter. I also make `onError` synchronized, like `onVideosLoaded`, so the two callbacks do not interleave their updates to `pendingPage`. Responses probably arrive on the main thread anyway, so this is cheap.

Here is an example with values. `pageSize` is 30, `totalCount` is 100 and 60 videos are loaded. Binding position 50 requests page 3, and `requestedPages` becomes {3}. If that request fails, today the footer keeps loading, the set still holds 3, and binding position 59 again computes page 3 and returns, so the list stays at 60 forever. With the change, `onError` records one failure for page 3, removes 3 from the set, clears `pendingPage` and hides the footer. Binding position 59 then requests page 3 again and shows the footer. If the retry succeeds, 30 videos are appended, `pendingPage` returns to -1 and the count for page 3 is dropped.

If page 3 fails a third time, its count reaches 3. It then stays in `requestedPages`, the footer is hidden, and further scrolling sends no more requests for it. That is the intended cap.

A test should pin down several things, using a fake server that fails on demand. A single failure followed by a bind near the end must issue exactly one new request for the same page. The footer must receive `hideLoading` on failure and `showLoading` on the retry. After three failures, no further request may be made. A success after failures must clear the state, so that the following page is requested normally. An error during the initial load must change neither the list nor the footer. I also update the comments on `requestedPages` and `onError`, since both currently state that failed pages are never retried.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +66,20 @@
     private int totalCount = -1;
     /**
      * Pages already asked for, so repeated binds near the end request each page once, even before
-     * it arrives.
+     * it arrives. A page whose request fails is taken out again so that it can be retried.
      */
     private Set<Integer> requestedPages = new HashSet<>();
+    /**
+     * The page whose request is in flight, or -1 when none is. Only one page is pending at a
+     * time because the next page number only moves once a page has been appended.
+     */
+    private int pendingPage = -1;
+    /**
+     * How many times each page has failed; a page that fails MAX_PAGE_ATTEMPTS times is not
+     * asked for again.
+     */
+    private Map<Integer, Integer> failedPageAttempts = new HashMap<>();
+    private static final int MAX_PAGE_ATTEMPTS = 3;
     private int maxPosition = 0;
 
     public VideosAdapter(int category) {
@@ -129,6 +141,7 @@
             int nextPage = size / pageSize + 1;
             if (!requestedPages.contains(nextPage)) {
                 requestedPages.add(nextPage);
+                pendingPage = nextPage;
                 footer.showLoading();
                 AppServices.getServer().getVideos(category, nextPage).execute();
             }
@@ -156,6 +169,11 @@
         } else {
             pageSize = params == null ? -1 : parseIntOrMinusOne(params.get("pageSize"));
             totalCount = params == null ? -1 : parseIntOrMinusOne(params.get("total"));
+            // the page we were waiting for has arrived, so it no longer counts as failing
+            if (page == pendingPage) {
+                pendingPage = -1;
+                failedPageAttempts.remove(page);
+            }
             List<Video> newVideosList = Arrays.asList(newVideos);
             // skip a page whose first video is already listed
             if (newVideosList.size() != 0 && !videos.contains(newVideosList.get(0))) {
@@ -265,11 +283,25 @@
 
 
     /**
-     * Errors change nothing, so a failed page stays in requestedPages and is not asked for again.
-     */
-    @Override
-    public void onError() {
-
+     * A failed page request is taken out of requestedPages so that binding a row near the end
+     * asks for it again, up to MAX_PAGE_ATTEMPTS times per page. The footer stops loading until
+     * the retry starts. A failure with no page pending, such as the first load, changes nothing.
+     */
+    @Override
+    synchronized public void onError() {
+        if (pendingPage == -1) {
+            return;
+        }
+        int failedPage = pendingPage;
+        pendingPage = -1;
+        Integer previous = failedPageAttempts.get(failedPage);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        failedPageAttempts.put(failedPage, attempts);
+        // give up on the page after too many failures, leaving it marked as requested
+        if (attempts < MAX_PAGE_ATTEMPTS) {
+            requestedPages.remove(failedPage);
+        }
+        footer.hideLoading();
     }
 
     @Override
